The logout confirmation on the settings screen doesn't survive the activity being recreated. If the user taps exit and then rotates the device, or the system rebuilds the screen for another reason, the confirmation silently disappears. The user has to tap exit again, and the old dialog window is left attached to a destroyed activity.

The settings screen should bring the confirmation back after such a rebuild if it was open. It should not reappear if the user had already cancelled it. A dialog that is still open should be closed when the screen is destroyed.

Today the whole logout confirmation is built inline in the `R.id.exit` branch of `onClick`. Each tap creates a new `Dialog` with the `R.style.dialog1` style, inflates `activity_suredelete3` and looks up the `sure` and `cancle` views. It then adjusts the window attributes so the dialog fills the width and sits offset by the display height, and shows it. The only reference to the dialog lives in the `dialog1` field, and nothing about it is remembered anywhere else.

The activity does not override `onSaveInstanceState` or `onDestroy`. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle carries nothing about the dialog. The new instance starts with `dialog1` null and no dialog on screen. The old dialog was shown by hand rather than managed by the activity, so nothing dismisses it when the old instance goes away. The platform then probably reports a leaked window for it.

Concretely, take a user who taps exit, sees the confirmation and rotates the phone. Under the present code the rebuilt settings screen shows no confirmation at all. The old dialog is torn down together with its window as a leak rather than a dismissal, and to log out the user has to find and tap exit again. Under the new code `onSaveInstanceState` stores true, because `dialog1` is non-null and `isShowing()` returns true. `onDestroy` dismisses the old dialog cleanly, and the new instance reads that flag in `onCreate` and shows a fresh confirmation.

The second example is the user who opened the confirmation, pressed cancel, and then rotated. The cancel listener dismissed `dialog1`, so `isShowing()` is false and the stored flag is false. After recreation nothing is shown, which is what the user expects. The same holds for a user who never tapped exit: `dialog1` is null, the flag is false, and `onCreate` behaves exactly as it does today.

To restore the dialog from `onCreate` I need the construction to be callable from two places: the exit tap and the restore path. So I move the body of the exit branch into its own private method, `showExitDialog`, and the switch case just calls it and breaks. I don't want a second copy of the layout and window setup in `onCreate`. Copies would drift apart, for instance if someone later changes the offset or the style.

While moving the body I notice it calls `dialog1.setContentView(vv)` and `dialog1.show()` twice. The first pair comes before the listeners are attached and the second after. Showing an already showing dialog does nothing, and setting the same content view again does nothing useful either. So the new method sets the content once, attaches both listeners, and shows once at the end.

Listener order does not matter for the user. Nobody can tap a button before `show()` returns and the click is dispatched on the main thread. The comment about applying the attributes before the dialog is shown stays true, because `onWindowAttributesChanged` still runs before the single `show()`.

For remembering the state I considered a boolean field flipped in the exit, sure and cancel handlers. But `Dialog.isShowing()` already answers the question, and it also covers dismissal paths I would otherwise miss. The back key and a touch outside the dialog both close it through the platform, without going through either listener. Reading `dialog1 != null && dialog1.isShowing()` at save time is exact and needs no bookkeeping. The key goes into a private static final String, `KEY_EXIT_DIALOG`, so the save and restore sides cannot disagree on spelling. It is purely instance state, not a stored preference, so nothing on disk or on a server depends on it.

In `onDestroy` I dismiss `dialog1` if it is showing, set the field to null, and then call `super.onDestroy()`. Nulling the field matters because both listeners guard on `dialog1 != null`. A stray click delivered to a detached dialog after destruction then does nothing, instead of running the logout path against a finished activity.

I do not touch what `onDestroy` in the superclass or `AppManager` does with the activity list. `AppManager.getAppManager().addActivity(this)` runs in `onCreate` and is probably balanced elsewhere, and that is outside this change.

The restore check sits after `initview()` in `onCreate`. The window and preferences are ready at that point, and `ph` and `preference` are assigned, so the sure listener's `ph.setValue("IsLogin", false)` and `preference.edit()` have their objects. Showing a dialog from `onCreate` is allowed. The activity's window token is attached by the time the dialog actually becomes visible, because `Dialog.show()` adds its window through the activity's window manager.

An edge case is process death with the dialog open. The saved bundle comes back in a new process and the confirmation reappears. That is reasonable: the user had asked to log out and not yet answered. Logging out from there still clears `IsLogin`, empties `Constant.sigen` and writes an empty `userpwd` with `commit()`, exactly as today.

If the manifest declares `configChanges` for this activity, rotation will not recreate it and the new path is simply not exercised for rotation. Nothing breaks in that case. Whether it does still has to be checked, but the change is correct either way. The field comment on `dialog1` says it is rebuilt on each tap of exit. That becomes incomplete, since the dialog is now also rebuilt on restore, so I reword it to say it is rebuilt each time the confirmation is shown.

The rest of the app still reaches this screen the same way. `UserCentre` sets `SetActivity.class` on its intent, and the public surface of the class is unchanged: `onClick` still handles `back`, `backrl`, `changePwd` and `exit`. A test should recreate the activity while the confirmation is showing and assert that a dialog is showing afterwards. It should recreate after cancel and assert that none is. It should also check that destroying the activity with the dialog open leaves `dialog1` null and the old dialog not showing. Confirming from a restored dialog should still set `userpwd` to the empty string and finish the screen.

@@ -38,8 +38,13 @@
 	private Button back, exit;
 	private PreferencesHelper ph;
 	/**
-	 * Rebuilt on each tap of exit; the confirm and cancel listeners read this field rather than a
-	 * local, so they act on whichever dialog was created last.
+	 * Bundle key remembering whether the logout confirmation was on screen when the state was saved.
+	 */
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+	/**
+	 * Rebuilt each time the logout confirmation is shown, on a tap of exit or when it is restored
+	 * after the activity is recreated; the confirm and cancel listeners read this field rather
+	 * than a local, so they act on whichever dialog was created last.
 	 */
 	private Dialog dialog1; 
 	private RelativeLayout changePwd;
@@ -62,6 +67,27 @@
 		preference = getSharedPreferences("person", Context.MODE_PRIVATE);
 		ph = new PreferencesHelper(this, "anziDate");
 		initview();
+		// Reopens the logout confirmation if it was on screen when the activity was torn down,
+		// for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, dialog1 != null && dialog1.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here instead of leaking its window.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		dialog1 = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -79,6 +105,55 @@
 		changePwd.setOnClickListener(this);
 	}
 
+	/**
+	 * 弹出退出登录确认框
+	 */
+	private void showExitDialog() {
+		dialog1 = new Dialog(SetActivity.this, R.style.dialog1);
+		inflater = LayoutInflater.from(SetActivity.this);
+		View vv = inflater.inflate(R.layout.activity_suredelete3, null);
+		View sure = vv.findViewById(R.id.sure);
+		View cancle = vv.findViewById(R.id.cancle);
+		dialog1.setContentView(vv);
+		//调整dialog背景大小
+		Window window = dialog1.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.x = 0; // 设置参数
+		// Offsets the dialog vertically by the full display height while its width fills the
+		// screen and its height wraps the content.
+		wl.y = getWindowManager().getDefaultDisplay().getHeight();
+		wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Applies the edited x, y, width and height to the dialog window before it is shown.
+		dialog1.onWindowAttributesChanged(wl);
+		sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog1 != null) {
+					// Logout clears three things: the IsLogin flag in the anziDate helper, the
+					// in-memory Constant.sigen, and the stored userpwd. commit writes
+					// synchronously, so the password is blank before the dialog closes.
+					ph.setValue("IsLogin", false);
+					Constant.sigen = "";
+					SharedPreferences.Editor editor = preference.edit();
+					editor.putString("userpwd", "");
+					editor.commit();
+					dialog1.dismiss();
+					AppManager.getAppManager().finishActivity();
+				}
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog1 != null) {
+					dialog1.dismiss();
+				}
+			}
+		});
+		dialog1.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,51 +167,7 @@
 			startActivity(i3);
 			break;
 		case R.id.exit:
-			dialog1 = new Dialog(SetActivity.this, R.style.dialog1);
-			inflater = LayoutInflater.from(SetActivity.this);
-			View vv = inflater.inflate(R.layout.activity_suredelete3, null);
-			View sure = vv.findViewById(R.id.sure);
-			View cancle = vv.findViewById(R.id.cancle);
-			dialog1.setContentView(vv);
-			//调整dialog背景大小
-			Window window = dialog1.getWindow();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0; // 设置参数
-			// Offsets the dialog vertically by the full display height while its width fills the
-			// screen and its height wraps the content.
-			wl.y = getWindowManager().getDefaultDisplay().getHeight();
-			wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-			// Applies the edited x, y, width and height to the dialog window before it is shown.
-			dialog1.onWindowAttributesChanged(wl);
-			dialog1.show();
-			sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog1 != null) {
-						// Logout clears three things: the IsLogin flag in the anziDate helper, the
-						// in-memory Constant.sigen, and the stored userpwd. commit writes
-						// synchronously, so the password is blank before the dialog closes.
-						ph.setValue("IsLogin", false);
-						Constant.sigen = "";
-						SharedPreferences.Editor editor = preference.edit();
-						editor.putString("userpwd", "");
-						editor.commit();
-						dialog1.dismiss();
-						AppManager.getAppManager().finishActivity();
-					}
-				}
-			});
-			cancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialog1 != null) {
-						dialog1.dismiss();
-					}
-				}
-			});
-			dialog1.setContentView(vv);
-			dialog1.show();
+			showExitDialog();
 			break;
 		default:
 			break;
